The album picker can only be opened through a start method that takes an activity and a request code. There is no supported way to give it a selection limit or the images already picked. Callers must know the raw "max_num" and "list" extra keys and build the intent themselves, and a fragment cannot receive the result at all. Reading the returned images also means knowing the key and handling a missing result. Callers should be able to open the picker with a limit and a current selection from an activity or a fragment, and read the picked images back easily. A limit below one should behave as one.

Today the only way in is the protected static start(Activity, int). It builds an intent with no extras and calls startActivityForResult on the activity. In the program it is used as start(PKTakePhotoActivity.this, 100), so that screen always opens with no "max_num" and no "list" extra. initPage then falls back to a limit of 1 through getIntExtra("max_num", 1), and it hands null to ImageFolderManager.setImages because getSerializableExtra("list") finds nothing.

So initPage already supports two inputs, a selection limit and a list of images picked earlier, but the class offers no way to supply them. A caller that wants a limit of nine, or wants to reopen the picker with the current selection, has to know two string keys that appear only as literals inside initPage and onActivityResult. It then has to build the Intent by hand and launch it. That breaks the moment either literal changes, and only the header comment tells a caller that the keys exist.

The return side has the same gap. onActivityResult copies ImageFolderManager's images into a new ArrayList and puts it under the literal "list". The caller then has to fetch that with getSerializableExtra and cast it. It also has to allow for data being null when the user backs out, because that path sets no result.

Fragments are shut out entirely. If a fragment's host activity launches the picker, the result goes to the activity, not the fragment. The fragment has to call its own startActivityForResult for the result to come back to it, and the class has no entry point that does that.

I want to turn the two keys into public constants whose values stay exactly "max_num" and "list". The values are the contract between this screen, its callers and PKImageSelectActivity, so they must not change. Naming them only makes them visible. initPage and onActivityResult then use the constants instead of repeating the literals, so a reader sees the keys are shared.

The main addition is a public static method that builds the launch intent from a Context, a limit and a selection. It always puts the limit. It puts the selection only when it is not null, so a null selection gives an intent that behaves exactly like the one the two-argument start builds today. getSerializableExtra on it still returns null, and initPage still passes null to setImages as before. Two new start overloads, one for an Activity and one for a support Fragment, build their intent with it and call the matching startActivityForResult. Having one builder means the extra handling cannot drift between the two launchers. It also lets a host app with its own launching code, such as an activity result helper, just take the intent.

I am leaving the existing start(Activity, int) untouched. It is protected, it is what PKTakePhotoActivity calls, and it must keep producing an intent with no extras. I could make it delegate to the new builder with a limit of 1 and a null selection. That would add a "max_num" extra of 1 the screen does not see today. The effect would be the same, but there is no reason to touch a working call. The new Activity overload is public because the point is to let code outside this package pass options. The old one keeps its visibility.

For the fragment I use android.support.v4.app.Fragment. The file already builds on the appcompat library, whose Toolbar comes from the support packages, and that library brings the v4 fragments with it. So the import adds nothing to the build. The builder needs a Context, and for the fragment overload that is fragment.getActivity(). If the fragment is detached that is null, and the Intent constructor will throw. That is the normal rule for launching from a fragment, so I note in the comment that it must be attached rather than hiding the failure.

To read the result I add a static method that takes the result Intent and returns a fresh ArrayList. It copies in whatever ArrayList sits under the "list" key. If data is null or the extra is missing or of another type, it returns an empty list. This matches what onActivityResult puts there, and it saves every caller the same cast and null check. The list is raw, like the one onActivityResult builds. I do not know the element type ImageFolderManager keeps, so I will not claim one in the signature.

The limit needs one more decision. Today a caller that passes "max_num" as 0 or a negative number gets exactly that value in the static maxNum. onItemClick then passes it on to PKImageSelectActivity.start, where it probably means no image can ever be picked. With an easy public launcher that takes an int, a bad value becomes more likely. So initPage now takes Math.max(1, ...) of the extra, with the default still 1. I clamp in initPage, not in the builder, so both a hand-built intent and the new overloads get the same floor. The comment above that line changes to say so.

Take a concrete case. Suppose a fragment calls the new start with request code 7, a limit of 9 and a list holding one previously picked path. The intent carries max_num 9 and a list of one element. initPage sets maxNum to 9 and seeds the manager with that one path. Tapping an album opens PKImageSelectActivity with 9. When the user confirms, onActivityResult returns the manager's images under "list", and the result arrives in the fragment's onActivityResult with code 7. There the fragment gets its copy from the new reader. Under the present code the same fragment can only get the limit of 1 and no seeded selection, and the result goes to the host activity.

Second case: a caller builds the intent with a limit of 0 and a null selection. Today maxNum would become 0. Now it becomes 1, and since the selection is null no "list" extra is written, so setImages gets null just as with the old start. Passing the back key still returns RESULT_CANCELED with no data. The reader turns that null into an empty list.

Nothing else in the flow changes. onItemClick still uses request code 22, which matches the requestCode field. onActivityResult still copies before clear() empties the manager. onDestroy still clears. The static maxNum keeps its name and meaning, and the file's header comment about the keys stays accurate.

A test should check several things. An intent from the builder with a null selection has no "list" extra. One with a selection carries it unchanged. initPage turns a max_num of 0 or of -3 into 1 and keeps 9 as 9. The result reader gives an empty list for a null intent and for an intent without the extra, and gives the returned images in order when they are present. The string values of both constants should also be pinned so a later rename cannot silently break PKImageSelectActivity or existing callers.

@@ -9,7 +9,9 @@
 package cn.zendarel.pk.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,16 @@
      */
     public static int maxNum = 1;
     /**
+     * Intent extra holding the largest number of images the user may pick. initPage reads it and
+     * treats a missing value or a value below 1 as 1.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /**
+     * Intent extra holding images: on launch, the images already picked; in the result, the
+     * images the user picked.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
      * Must equal the literal 22 that onItemClick passes to PKImageSelectActivity.start, or
      * onActivityResult ignores the returned result.
      */
@@ -86,6 +98,50 @@
     protected static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PKPhotoFolderListActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the album list. maxNum is always put under EXTRA_MAX_NUM;
+     * selected is put under EXTRA_LIST only when it is not null, so a null selection opens the
+     * screen with nothing picked, as the two-argument start does.
+     */
+    public static Intent createIntent(Context context, int maxNum, ArrayList selected) {
+        Intent intent = new Intent(context, PKPhotoFolderListActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        if (selected != null) {
+            intent.putExtra(EXTRA_LIST, selected);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动图片选择界面，带最大数量和已选图片；结果回到 activity 的 onActivityResult
+     */
+    public static void start(Activity activity, int requestCode, int maxNum, ArrayList selected) {
+        activity.startActivityForResult(createIntent(activity, maxNum, selected), requestCode);
+    }
+
+    /**
+     * 启动图片选择界面，结果回到 fragment 的 onActivityResult。The fragment must be attached, since
+     * its activity is the context of the intent.
+     */
+    public static void start(Fragment fragment, int requestCode, int maxNum, ArrayList selected) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxNum, selected), requestCode);
+    }
+
+    /**
+     * Reads the images this screen returned from the data given to onActivityResult. Gives a new,
+     * empty list when data is null or holds no image list, as after the back key.
+     */
+    public static ArrayList getSelectedImages(Intent data) {
+        ArrayList list = new ArrayList<>();
+        if (data != null) {
+            Object extra = data.getSerializableExtra(EXTRA_LIST);
+            if (extra instanceof ArrayList) {
+                list.addAll((ArrayList) extra);
+            }
+        }
+        return list;
     }
 
     /**
@@ -149,7 +205,7 @@
                 // the extra.
                 ArrayList list = new ArrayList<>();
                 list.addAll(ImageFolderManager.getInstance().getImages());
-                intent.putExtra("list", list);
+                intent.putExtra(EXTRA_LIST, list);
                 setResult(RESULT_OK, intent);
                 clear();
                 finish();
@@ -171,11 +227,12 @@
         // The list must exist before loadFolders runs, because the callback fills it; the adapter
         // created below wraps this same list.
         images = new ArrayList<>();
-        // Defaults to 1 when the caller gives no "max_num".
-        maxNum = getIntent().getIntExtra("max_num", 1);
+        // Defaults to 1 when the caller gives no EXTRA_MAX_NUM, and a limit below 1 is raised to
+        // 1 so that at least one image can always be picked.
+        maxNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_NUM, 1));
         GalleryLoader.loadFolders(getApplicationContext(), createLoadCallback());
         //将已选择的图片放入相册
-        ImageFolderManager.getInstance().setImages((ArrayList) getIntent().getSerializableExtra("list"));
+        ImageFolderManager.getInstance().setImages((ArrayList) getIntent().getSerializableExtra(EXTRA_LIST));
         // The adapter holds images by reference, so it shows what onImagesLoaded adds later.
         adapter = new PhotoFolderAdapter(this, images);
         recyclerView.setAdapter(adapter);
